Bitmaps that contain a light-on-dark code, such as a white QR code on a black poster, are read by ZXing only with their luminance as it stands, while camera frames also get an inverted pass. Such bitmaps should decode too, without changing the result for bitmaps that decode today.

`decodeQRZXing` walks the angles 0, 90, 180 and 270, and at each one hands `decodeLuminance` the luminance exactly as the pixels give it. The class comment says that frame input gets a second pass over inverted luminance, whereas bitmap input only gets the four rotations. Rotation does not change polarity, so a light-on-dark code that the readers cannot take directly stays light-on-dark in all four tries, and the method returns null.

The simplest place for an inverted try is right after the normal one at each angle, but that changes precedence. A picture whose inverted code reads at 0 degrees and whose ordinary code reads only at 90 would start returning the other code. I prefer to finish all four normal attempts first and then repeat the angles inverted. A bitmap that decodes today then stops at the same attempt with the same result and no extra work. Keeping the four luminance sources for a second round would avoid rotating again, but it holds four full-size arrays in memory, so I accept new rotated copies. ZXing's `invert()` on the luminance source does the inversion without touching the caller's pixels.

The recycling condition has to change as well. `angle > 90` is enough for a single round, but when the second round starts again at angle 0, the 270-degree copy would be dropped without being recycled. Comparing `newBitmap` with `bitmap` by reference covers every step and never recycles the caller's bitmap inside the loop. The cost is that a bitmap with no code now takes eight attempts instead of four before it returns null.

Take a code with modules at luminance 239 on a background of 16. At present all four attempts see 239 on 16. With the second round, attempt 4 is angle 0 and sees 16 on 239, which is ordinary polarity. Attempt 5 is angle 90, inverted. A test should pin down that such a bitmap decodes, that an ordinary code wins when both kinds are present, and that with `recycleBitmap` false the caller's bitmap is still usable afterwards.

@@ -4,7 +4,7 @@
  * The constructor decides which platform reader exists, from a context, Play services availability
  * and a feature flag, and sets the format hints shared by the ZXing readers. Frame input is
  * rotated upright, cropped to a centred square and fed to decodeLuminance, with a second pass over
- * inverted luminance. Bitmap input is instead retried at four rotations. Results are wrapped in
+ * inverted luminance. Bitmap input gets both passes at four rotations. Results are wrapped in
  * QrDecodeResult with a flag telling whether the platform reader produced them, and the reader
  * instances and hints are fields reused by every call.
  */
@@ -335,9 +335,9 @@
     }
 
     /**
-     * Tries the bitmap at 0, 90, 180 and 270 degrees, building an RGB luminance source each time
-     * and stopping at the first angle decodeLuminance resolves, so the result holds at most one
-     * Result.
+     * Tries the bitmap at 0, 90, 180 and 270 degrees, building an RGB luminance source each time,
+     * then repeats the four angles with inverted luminance for light-on-dark codes. Stops at the
+     * first attempt decodeLuminance resolves, so the result holds at most one Result.
      */
     @JvmOverloads
     fun decodeQRZXing(bitmap: Bitmap?, recycleBitmap: Boolean = true): QrDecodeResult? {
@@ -348,10 +348,13 @@
 
         val results = ArrayList<Result>()
         var decodeResult: Result? = null
-        for (angle in 0..270 step 90) {
-            // From 180 degrees on, the previous rotated copy is recycled before the next is made;
-            // at 90 newBitmap is still the caller's bitmap, which this step leaves alone.
-            if (angle > 90 && newBitmap != null) {
+        // Attempts 0..3 read the luminance as is, attempts 4..7 read it inverted.
+        for (attempt in 0..7) {
+            val angle = attempt % 4 * 90
+            val inverted = attempt >= 4
+            // The previous rotated copy is recycled before the next attempt; the caller's bitmap
+            // is left alone.
+            if (newBitmap !== bitmap) {
                 newBitmap?.recycle()
             }
 
@@ -372,7 +375,7 @@
                 getPixels(intArray, 0, width, 0, 0, width, height)
                 RGBLuminanceSource(width, height, intArray)
             }
-            decodeResult = source?.let { decodeLuminance(it) }
+            decodeResult = source?.let { decodeLuminance(if (inverted) it.invert() else it) }
 
             if (decodeResult != null) {
                 break
